Binding a navigation entry is harder to follow than it should be. One method sets the name, configures the icon load and decides the corner marker. The marker part has two branches that both end in the same call on the marker layout, and it must also ask whether a corner config was ever supplied. Please simplify this so that each part of the binding reads on its own, the marker is set in one place, and a missing config needs no special case during binding. Names, icons, the fallback image and markers must come out exactly as today, including for callers that pass no config.

Today bindData does three jobs in a row. It writes the title into nameText, builds an image request for iconView with a url and an error image, and then works out what the marker layout should show. The first is a single line, the second is a short block, and the third is a conditional that takes up as much room as the rest. Nothing is wrong with the result; the trouble is that anyone changing the marker rule has to read past the image loading to find it.

The marker part repeats itself. When navCornerConfig and cardData.title are both non-null, it looks up the text and passes it to setMarkerText. Otherwise it passes null to the same method. A lookup that finds nothing also yields null, so the else branch only spells out a value that the first branch can already produce. The comment above it has to explain that clearing is deliberate, because the structure does not make it obvious.

The two conditions are of different kinds. A missing title is a property of the entry being bound, so it belongs in the binding. A missing config is a property of the view: the field starts as null and the setter stores whatever it is given, null included. The state "no config" therefore leaks into bindData, although it means the same as "a config with no markers in it". I want to settle that where the field gets its value, so that the binding has only the title to consider.

So the field starts as Collections.emptyMap(), and setNavCornerConfig turns null into an empty map. With that in place the marker text is one expression, and setMarkerText is called once, unconditionally. That single call also protects a reused view: every bind writes the marker, whether to a text or to null, and no branch can forget to do it.

I could leave the field nullable and move the whole condition into a helper with an early return. That would also get down to one setMarkerText call, but the config check would stay in the binding path, and any later reader of the field would need it again. I also decide against copying the map in the setter. The view keeps the caller's own map now, so entries put into it later are seen by the next bindData, and a copy would quietly end that.

The title check has to stay. It is tempting to drop it, since an empty map answers null for a null key and so does an ordinary HashMap without such a key. But the parameter is a plain Map, and a TreeMap with natural ordering, for one, throws on a null key. A HashMap could even hold a text under null, which today is never shown. Keeping the check preserves both cases, and a short comment says why it is there.

Take a config that maps "Stories" to "New". Binding an entry titled "Stories" passes "New" to setMarkerText under the present lines, and the new lines look up the same key and pass the same text. Now take a view whose config is null and the same entry. At present the condition fails and the else branch passes null; afterwards the lookup runs against the empty map, gets null, and passes that. An entry with a null title gives null both before and after, whatever the map holds.

The icon and marker steps become private methods, bindIcon and bindMarker, and bindData calls them after setting the name, so the order of name, icon, marker is kept. Both take the NavigationItem rather than a String, which keeps the helpers free of assumptions about the declared types of title and url. The image request calls themselves stay as they are. I do not chain them, because whether setUrl and error return the builder would have to be checked first.

Callers need nothing new. BannerView creates a NavItemView, passes its own navCornerConfig and then calls bindData, and that config may well be null when a page has none, which is why the setter must go on accepting it. CrossNavItemView overrides bindData and calls super, which still does the full binding. One point about timing: a field initializer runs after the superclass constructor, so a config set during that constructor would be overwritten. BaseView probably knows nothing about this setter, so I see no practical risk, but the field comment should promise a non-null value only after construction.

A test should pin down the marker outcomes: a matching title, a title absent from the map, a null title with a map that rejects null keys, no config at all, and null passed after a real config. The most useful case binds one view twice, first to an entry with a marker and then to one without, and expects the marker to be cleared. The comments on the class and the setter should also state that no config means no markers, since that is now an explicit rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation entry to an icon, a name and a corner marker. The name comes from the
  * title, the icon is loaded from the entry's url with a fallback image if loading fails, and the
- * marker text is looked up in a map keyed by title. The map must be given through
- * setNavCornerConfig before bindData, because bindData reads it only at that point. Subclasses can
+ * marker text is looked up in a map keyed by title. Without a map no entry gets a marker. The map
+ * must be given through setNavCornerConfig before bindData, because bindData reads it only at that
+ * point. Subclasses can
  * replace the layout through getLayoutId and change the name text, which is protected.
  */
 package com.ximalaya.ting.kid.land.dynpage.view;
@@ -19,6 +20,7 @@
 import com.ximalaya.ting.kid.baseutils.glide.GlideImageLoader;
 import com.ximalaya.ting.kid.land.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,7 +35,11 @@
      */
     protected TextView nameText;
     private MarkerLinearLayout markerLayout;
-    private Map<String, String> navCornerConfig;
+    /**
+     * Marker texts keyed by title. Never null once the view is constructed: a missing config is
+     * held as an empty map.
+     */
+    private Map<String, String> navCornerConfig = Collections.emptyMap();
 
     public NavItemView(Context context) {
         super(context);
@@ -69,27 +75,40 @@
     @Override
     public void bindData(int position, NavigationItem cardData) {
         nameText.setText(cardData.title);
+        bindIcon(cardData);
+        bindMarker(cardData);
+    }
+
+    /**
+     * Loads the entry's url into the icon view.
+     */
+    private void bindIcon(NavigationItem cardData) {
         GlideImageLoader.GlideBuild build = GlideImageLoader.forContext(iconView.getContext());
         build.setUrl(cardData.url);
         // This image replaces the icon when loading the url fails.
         build.error(R.mipmap.jaltalor_loading_img_1_to_1);
         build.into(iconView);
+    }
 
-        // Markers are looked up by title. With no config or no title the marker is cleared, so
-        // a reused view does not keep an earlier marker.
-        if(navCornerConfig != null && cardData.title != null) {
-            String markerText = navCornerConfig.get(cardData.title);
-            markerLayout.setMarkerText(markerText);
-        } else {
-            markerLayout.setMarkerText(null);
-        }
+    /**
+     * Looks the marker up by title. The marker is set on every bind, to null when there is no
+     * text for the entry, so a reused view does not keep an earlier marker.
+     */
+    private void bindMarker(NavigationItem cardData) {
+        // Some maps reject a null key, so an entry without a title is not looked up.
+        String markerText = cardData.title != null
+                ? navCornerConfig.get(cardData.title)
+                : null;
+        markerLayout.setMarkerText(markerText);
     }
 
     /**
      * A new map takes effect on the next bindData; markers that are already bound are not
-     * refreshed.
+     * refreshed. Null is accepted and means that no entry has a marker.
      */
     public void setNavCornerConfig(Map<String, String> navCornerConfig) {
-        this.navCornerConfig = navCornerConfig;
+        this.navCornerConfig = navCornerConfig != null
+                ? navCornerConfig
+                : Collections.<String, String>emptyMap();
     }
 }
